When the process is brought up by something other than an Activity, such as a push message or a background service, the launch session opened in the app constructor stays active until the user finally opens a screen. That launch is then recorded as cold and includes all the idle time in between, so cold launch figures are inflated. Apps should be able to set a limit on the idle time between the end of Application.onCreate and the first Activity. Past that limit, the cold session is discarded unreported and a warm launch begins at that Activity. The limit is off by default.

A launch session can begin before any Activity exists. startAppConstructor builds a LaunchSession from the constructor's start time, makes it the active one and marks it type 1. When the first Activity arrives, onActivityPreCreated only opens a new session if activeSession is null, and its comment says outright that a session from the app constructor is kept. Nothing there asks how long ago that constructor ran.

That is right when the user taps the icon, because the first Activity follows Application.onCreate almost at once. It is wrong when the system starts the process for a service, a broadcast or a push message. The constructor and onCreate run, no Activity follows, and the type 1 session waits. If the user opens the app ten minutes later, that Activity is attached to a session whose start lies ten minutes back.

Take a constructor at 1,000, onCreate ending at 1,600 and a first pre-create at 601,600. Under the present lines activeSession is not null at 601,600, so the type 1 session is kept and its start stays at 1,000. Whatever end time it later gets, 600 seconds of idling are probably counted as launch time. With a limit of 10,000, the gap is 601,600 minus 1,600, which is 600,000 and over the limit. The old session is dropped, activeSession is null when the existing check runs, and a session starting at 601,600 opens as type 2.

Type 2 is the honest label for that case. The process already exists and Application.onCreate is long finished, so what the user waits for is the creation of an Activity, which is what the existing warm path measures. I therefore don't want a fourth type: whatever consumes these values probably knows only the present three, and a new number might be misread. Clearing activeSession just ahead of the existing condition lets that branch do the rest unchanged.

I measure the gap from the end of Application.onCreate and not from the constructor. An app with a slow onCreate has a slow cold launch, which is exactly what this code should report. Measured from the constructor, such an app could cross the limit through its own startup work and have its worst cold launches relabelled as warm. With an ordinary launch where the constructor is at 1,000, onCreate ends at 7,000 and the first pre-create comes at 7,200, the gap is only 200, so with the same limit of 10,000 the type 1 session stays and still starts at 1,000.

The check has to apply to the first Activity only. I keep the end time of onCreate in a field and set it back to zero on every pre-create, whether or not the session was dropped. Without that, a second Activity opened a minute into normal use would also look late and could throw away a live session. Zero already serves as the initial value of lastStopTime, so reading it as "nothing recorded" fits, and the wall-clock times passed in are never zero. startAppConstructor clears the field as well, so a value from an earlier constructor call cannot be held against a new session. endAppOnCreate records it only inside the branch where a session is active, since otherwise there is nothing to judge.

The other question is whether the dropped session should be finished first, as happens when a type 3 launch replaces one. I choose not to. Finishing exists to get a session reported, and the whole point here is that this one must not be. It has seen no Activity, so it probably has no end time and would not submit anyway, but relying on that would hide the intent. If it has some delayed work pending, removeSession acts only while the given session is still the active one, so a late call from the old session cannot clear the warm one. Custom spans recorded during onCreate go away with the session they belong to, which seems right for a launch that isn't reported.

I make this an option that starts off, not a fixed constant. The class already has a fixed 30-second rule for time spent in the background, and reusing that number is tempting, but it answers a different question. How long an app may legitimately sit between onCreate and its first Activity depends on the app, and turning a limit on for everyone would quietly shift launches from cold to warm in existing figures. With zero as the default, the new condition is always false and every launch keeps the type and start time it gets today.

Zero and negative values both mean off. I prefer that to throwing, because this code runs inside someone else's startup and a bad number in a monitoring setting shouldn't bring the app down. The comparison is strict, in line with the "more than 30 s" rule: with a limit of 10,000, a gap of exactly 10,000 keeps the cold launch and 10,001 replaces it.

Timing of the call matters. The limit is read when the first Activity is about to be created, so setting it from Application.onCreate is early enough, even though the session is already open by then. A later call has no effect on a launch in progress. The lifecycle counters here are plain fields, presumably touched on the main thread, so the setter's documentation asks for that thread too, and I add no locking.

ApplicationInjector passes System.currentTimeMillis() for the constructor and onCreate times. The time given to onActivityPreCreated is probably from the same clock, but that needs checking in the dispatcher, because mixing clocks would make the gap meaningless. If the wall clock is set backwards in between, the gap turns negative and the cold session is simply kept. A large forward jump would turn a real cold launch into a warm one, though the same jump would already have spoiled the cold duration.

Tests should pin down a few things: with no limit set, a pre-create long after onCreate still continues the type 1 session; with a limit, a gap on the limit keeps it and one millisecond more yields a type 2 session starting at the Activity's own time; the dropped session is not finished; and a second Activity created well past the limit leaves the current session alone. The class header and the comment on activeSession both describe when a session goes away, so they need to mention this new way as well.

@@ -3,8 +3,10 @@
  * counts created and started Activities. The app constructor starts type 1. A pre-create with no
  * session and no started Activity starts type 2. A pre-restart after more than 30 s in the
  * background starts type 3. The session is finished when the created count returns to zero or a
- * type 3 launch replaces it. removeSession and the custom-span calls run on UiExecutor and act
- * only while their captured session is still the active one.
+ * type 3 launch replaces it. If a cold launch idle limit is set, a type 1 session whose first
+ * Activity comes later than that limit is dropped without being finished, and a type 2 session
+ * starts in its place. removeSession and the custom-span calls run on UiExecutor and act only
+ * while their captured session is still the active one.
  */
 package com.aliyun.emas.apm.performance;
 
@@ -116,8 +118,17 @@
     public void onActivityPreCreated(Activity activity, long time) {
         ++createdActivities;
 
-        // A session from the app constructor is kept. Otherwise a new one starts only if no
-        // Activity is started.
+        if (isColdLaunchStale(time)) {
+            // The process was brought up for something other than this Activity. The session would
+            // count the idle time as launch time, so it is dropped and not finished.
+            activeSession = null;
+        }
+        // Only the first Activity after Application.onCreate is checked. Later ones always belong
+        // to whatever session is active.
+        appOnCreateEndTime = 0;
+
+        // A session from the app constructor is kept unless it was dropped above. Otherwise a new
+        // one starts only if no Activity is started.
         if (activeSession == null) {
             if (startedActivities == 0) {
                 activeSession = new LaunchSession(time, activity);
@@ -165,7 +176,8 @@
     }
 
     /**
-     * Cleared by onActivityPostDestroyed, or by removeSession after a submission.
+     * Cleared by onActivityPostDestroyed, by removeSession after a submission, or by
+     * onActivityPreCreated when the first Activity comes too late for a cold launch.
      */
     private LaunchSession activeSession = null;
 
@@ -174,6 +186,18 @@
     private long lastStopTime = 0;
 
     private int createdActivities = 0;
+
+    /**
+     * When Application.onCreate ended, or 0 if that has not happened yet or an Activity has been
+     * created since.
+     */
+    private long appOnCreateEndTime = 0;
+
+    /**
+     * Longest allowed gap in milliseconds between the end of Application.onCreate and the first
+     * Activity of a cold launch. No limit applies while this is zero or negative.
+     */
+    private long coldLaunchIdleLimit = 0;
 
     /**
      * Replaces any existing session unconditionally.
@@ -181,6 +205,8 @@
     public void startAppConstructor(long startTime) {
         LaunchSession session = new LaunchSession(startTime);
         this.activeSession = session;
+        // An end time left from an earlier call must not be held against the new session.
+        appOnCreateEndTime = 0;
         session.startAppConstructor(startTime);
         session.setLaunchType(1);
     }
@@ -212,7 +238,34 @@
     public void endAppOnCreate(long endTime) {
         if (activeSession != null) {
             activeSession.endAppOnCreate(endTime);
-        }
+            // onActivityPreCreated measures the idle time before the first Activity from here.
+            appOnCreateEndTime = endTime;
+        }
+    }
+
+    /**
+     * Sets how long the app may stay without an Activity after Application.onCreate and still have
+     * its first Activity counted as part of the cold launch. If the first Activity is created
+     * later than that, the cold launch is discarded without being reported and a warm launch
+     * (type 2) starts at that Activity.
+     *
+     * <p>The limit is off by default. Call this on the main thread before the first Activity is
+     * created, for example in Application.onCreate. A later call does not affect a launch that is
+     * already in progress.
+     *
+     * @param limitMillis the limit in milliseconds; zero or a negative value turns it off
+     */
+    public void setColdLaunchIdleLimit(long limitMillis) {
+        coldLaunchIdleLimit = limitMillis;
+    }
+
+    private boolean isColdLaunchStale(long createTime) {
+        // Example: with a limit of 10,000, onCreate ending at 1,600 and a first Activity at 601,600
+        // give 600,000 > 10,000, so the cold launch is stale. An Activity at 11,600 gives exactly
+        // 10,000, and the cold launch continues.
+        return coldLaunchIdleLimit > 0
+                && appOnCreateEndTime > 0
+                && createTime - appOnCreateEndTime > coldLaunchIdleLimit;
     }
 
     public void removeSession(LaunchSession session) {
